A parsed user profile carries its groups and its custom profile fields only as raw lists. Any screen that wants the member's main group, wants to know whether the member belongs to a given group, or wants one particular custom field has to walk the list itself and cope with it being absent. Let the profile object answer those questions directly. A profile without the data should give a plain "nothing found" answer instead of failing. Parsing, the existing getters and setters, and the JSON form of the object must stay as they are.

The profile object hands out its groups and custom fields exactly as parsed. The group getter is a bare return of user_groups, the fields getter is a bare return of fields, and the header says outright that nothing is checked or derived. That suits scalars such as a username, where reading the value is the whole job. It suits a list less well, because the useful question is almost never "give me the list" but "which group is the main one" or "what did this member put in that field".

The comment on user_groups shows why this is awkward: the list is null when the key is absent and empty when the JSON array is empty. Each reader therefore needs a null check, a loop and a comparison before it gets an answer. Forgetting the null check costs a crash on precisely those profiles that lack the key, which are easy to miss while trying things out with a complete account.

I want four small reads on the object itself. getPrimaryGroup and isInGroup answer for groups, and getField and getFieldValue answer for custom fields. I could put them in a helper class elsewhere, but the rules they depend on, namely what null means and that a field id is a string, are already written beside these two lists. Keeping the lookups next to the getters means those rules are applied where they are documented.

Another way would be to work out the primary group once and keep it in a field. I rule that out because Gson maps this class through its fields: an extra one would become part of what is read and written unless it were marked transient, and it would go stale as soon as setUser_groups is called. A plain scan has neither problem. These lists are probably short, so scanning on every call should cost nothing noticeable. Since Gson ignores methods, four new ones leave the JSON form alone.

For the primary group, take a list with id 2 not flagged and id 5 flagged. Today a caller gets both entries and must pick. With the lookup, getPrimaryGroup returns the entry with id 5, isInGroup(2) is true and isInGroup(7) is false. If user_groups is null, a caller that loops over the getter's result today throws a NullPointerException, whereas getPrimaryGroup returns null and isInGroup returns false.

When no entry is flagged I return null and do not fall back to the first group. A fallback would look helpful but would present an ordinary group as the main one, and the caller would have to check the entry's own flag to tell the difference. If the server ever flags two, the first in list order wins, which is at least predictable. One quirk remains with ids: they are ints, so an entry sent without its id reads 0 and would match isInGroup(0). Nobody should be asking about group 0, so I leave that alone.

For custom fields the id is a string, so getField compares with equals, exactly and case-sensitively. With one entry whose id is "location" and whose value is "Oslo", getFieldValue("location") gives "Oslo", while "Location" and "website" both give null. I compare from the entry's side after checking that its id is present, so asking for a null id simply finds nothing, and an entry without an id is never matched.

getFieldValue folds two cases together: the field is not there, or it is there with no value. Both come back as null, which is what a screen deciding whether to show a row wants. An empty string is passed through as sent, because turning it into null would be a change to the data. Anyone who needs to separate the cases, or who wants more of the entry than its value, can call getField and inspect the result. A JSON array may also contain a literal null, which Gson keeps as a null element, so each loop skips those.

The header has to change too, since its claim that the class has no logic would become false. I describe the accessors as they were and name the lookups as the exception, and the comments on the two lists point to them. Existing callers are untouched: ProfileFragment reads the username and counts through accessors that I do not alter, and no signature changes.

A test should parse small JSON profiles instead of only using setters, so that the absent-key case is the real one. It should cover a missing list, an empty list, a list containing a null entry, groups with no primary flag, and two flagged groups where the first is returned. For fields it should pin the exact match on id, a null id, an entry without a value and an empty value. One last check is worth having: serialising a profile before and after calling the lookups should give the same JSON.

@@ -2,8 +2,9 @@
  * Holds a user's profile as read from JSON: counts, dates, flags, an email, an oauth_token and
  * nested beans for groups, two permission sets, link URLs and custom profile fields. Beside the
  * profile sit status, msg and statusCode fields in the same object. Most fields are unannotated,
- * so Gson matches them by their snake_case names; only isVIP is renamed, from "is_vip". The class
- * has no logic: every method reads or writes one field, and nothing is checked or derived.
+ * so Gson matches them by their snake_case names; only isVIP is renamed, from "is_vip". The getters
+ * and setters each read or write one field and check nothing. The only logic is a few lookups that
+ * search the group and custom field lists; they store no result in the object.
  */
 package com.jalverix.doubleexposure.data.model;
 
@@ -81,7 +82,8 @@
     private List<?> user_external_authentications;
 
     /**
-     * Null when the key is absent, empty when the JSON array is empty.
+     * Null when the key is absent, empty when the JSON array is empty; getPrimaryGroup and
+     * isInGroup accept both.
      */
     private List<UserGroupsBean> user_groups;
 
@@ -226,7 +228,8 @@
 
     /**
      * Custom profile fields; id, position and value are strings, so any numeric use must parse
-     * them first.
+     * them first. The list is null when the key is absent; getField and getFieldValue search it by
+     * id and accept that.
      */
     private List<FieldsBean> fields;
 
@@ -465,6 +468,37 @@
         return user_groups;
     }
 
+    /**
+     * The first group flagged as primary, or null when the list is missing or flags none; an
+     * ordinary group is never returned in its place.
+     */
+    public UserGroupsBean getPrimaryGroup() {
+        if (user_groups == null) {
+            return null;
+        }
+        for (UserGroupsBean group : user_groups) {
+            if (group != null && group.is_primary_group) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any listed group, primary or not, has this id; false when the list is missing.
+     */
+    public boolean isInGroup(int groupId) {
+        if (user_groups == null) {
+            return false;
+        }
+        for (UserGroupsBean group : user_groups) {
+            if (group != null && group.user_group_id == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelfPermissionsBean getSelf_permissions() {
         return self_permissions;
     }
@@ -481,6 +515,30 @@
         return fields;
     }
 
+    /**
+     * The first custom field whose id equals the given one exactly, or null when there is none.
+     */
+    public FieldsBean getField(String id) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldsBean field : fields) {
+            if (field != null && field.id != null && field.id.equals(id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as sent, possibly empty; null both when the field is missing and when it has no
+     * value. Use getField to tell these apart.
+     */
+    public String getFieldValue(String id) {
+        FieldsBean field = getField(id);
+        return field != null ? field.value : null;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
